When request building goes wrong in this class, nothing records why. editMyProfile crashes with a bare NullPointerException if the Context was never set, and nothing points back to the missing setup call. Uploads whose file path has no usable extension quietly send MIME types such as "image/clip" or "image/d/file". uploadMediaWithCoords attaches a media part with no MIME type at all when fileType is null. It is also impossible to tell from the log which backend address the requests target. These cases should leave clear log messages, and the requests themselves should stay exactly as they are.

This class builds every request the app sends, so bad input should be diagnosed here, at the point where the request is assembled. Today it logs nothing. Every failure mode is either silent or surfaces later as an exception or a server rejection with no hint of where it came from. I want log output at the few spots where the code already knows something is off, and I do not want to change a single parameter, URL or exception.

The first spot is BASE_URL. It is read once from the aviddev.baseUrl system property when the class loads, and it falls back to a built-in default. Nobody can later tell which of the two was used. I will add a static initialiser after the field that checks the property again and logs the value in effect, saying whether it came from the property or from the default. The property is read a second time only to label the message. The field stays final and is computed as before, so the comment saying it is fixed at class load remains true.

The second spot is the static Context. editMyProfile calls context.getString when the profile's sm is non-null. If setContext has not run, that call throws a NullPointerException, and the stack trace never says that setup was skipped. Throwing an IllegalStateException instead would read better, but it would change the exception that callers see. One caller passes an edited profile straight into AppRestClient, so I keep the original throw. Just before the dereference I log an error that names setContext, and then I let the code continue and fail exactly as it does now. I also add a warning inside setContext when it receives null, because that is where the bad state starts. The assignment itself stays the same, so passing null still clears the field.

While I am in editMyProfile, I add a debug message when sm matches the default tag line and is replaced by the placeholder. That substitution is invisible from the outside, and it is the kind of thing someone will want confirmed when a profile's tag line looks wrong on the server.

The third spot is getExt, which feeds the MIME type for several uploads. It returns the text after the last dot anywhere in the path, not the last dot in the file name. For "/x/a.jpg" the last dot is at 4 and the last slash at 2, so it returns "jpg", which is fine. For "clip" there is no dot, so lastIndexOf gives -1 and the whole string "clip" comes back, and the MIME type becomes "image/clip". For "/data/app.d/file" the dot is at 9 and the last slash at 11, so the result is "d/file" and the MIME type is "image/d/file". A path ending in a dot yields an empty subtype.

Fixing getExt to return something else would change what the server receives, so I only detect these cases and warn. The check compares the index of the last dot with the index of the last slash. If the dot is not after the slash, the file name has no extension; this also covers the case where both are -1. If the dot is the final character, the subtype is empty. The returned value is still path.substring(dot + 1), the same expression as today. I update the Javadoc to mention the warning. It already describes the whole-path result for a missing dot, and that stays accurate.

The fourth spot is uploadMediaWithCoords. Its comment already admits that a null fileType is handed to AppFile while the type parameter is skipped. The media part then goes out with no MIME type, and rotate is never sent even for a video. I log a warning with the file path before the file is attached. I leave the order of operations alone and extend the Javadoc sentence to note the warning.

All messages go through android.util.Log under one tag constant named after the class. The class already depends on the Android framework through Context, so this adds no new library. It only needs one import. Warnings go at warn level, the missing Context at error level, the base URL at info and the placeholder substitution at debug, so a normal release log stays quiet unless something is actually wrong. The messages include file paths and the base URL, but no profile fields or phone numbers. I keep it that way deliberately, given how much personal data passes through this class.

For edge cases: getExt is only called with non-null paths, since every caller checks or dereferences filePath first, so the slash lookup cannot add a new NullPointerException. In editMyProfile the new null check sits inside the existing sm != null branch, so profiles without sm still never touch context and log nothing. One risk remains for plain JVM unit tests. Log calls probably need the Android stubs set to return defaults there, which is worth checking before relying on such tests.

A test should pin down that getExt still returns "jpg", "clip" and "d/file" for the three example paths, and that it warns for the last two but not the first. It should also check that editMyProfile with sm set and no Context still throws NullPointerException, now after an error log, and that uploadMediaWithCoords with a null fileType still attaches the media part and omits type.

@@ -10,6 +10,7 @@
 package com.garlador.aviddev.httpClient;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlador.aviddev.R;
 import com.garlador.aviddev.api.handlers.BrowsePremiumUserResponseHandler;
@@ -46,7 +47,22 @@
      */
     private static final String BASE_URL = System.getProperty("aviddev.baseUrl", "http://api.service.example:3001");
 
+    private static final String TAG = "AppRequestBuilder";
+
+    static {
+        // Records once which backend every request built here targets, and where that value came
+        // from, since BASE_URL cannot change after this point.
+        if (System.getProperty("aviddev.baseUrl") != null) {
+            Log.i(TAG, "Using base URL from aviddev.baseUrl: " + BASE_URL);
+        } else {
+            Log.i(TAG, "aviddev.baseUrl not set, using default base URL: " + BASE_URL);
+        }
+    }
+
     public static void setContext(Context appContext){
+		if(appContext == null){
+			Log.w(TAG, "setContext called with null; editMyProfile cannot resolve the default tag line");
+		}
 		context = appContext;
 		
 	}
@@ -181,10 +197,19 @@
 
     /**
      * Returns the text after the last dot. For "clip.mp4" lastIndexOf gives 4, so substring(5) is
-     * "mp4". With no dot, lastIndexOf is -1 and the whole path is returned.
+     * "mp4". With no dot, lastIndexOf is -1 and the whole path is returned. When the file name
+     * itself has no extension, or ends in a dot, a warning is logged, because the returned text
+     * then becomes a MIME subtype that names no format.
      */
     private static String getExt(String path) {
-        return path.substring(path.lastIndexOf('.') + 1);
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if(dot <= slash){
+            Log.w(TAG, "No extension in file name of " + path + ", MIME subtype will be \"" + path.substring(dot + 1) + "\"");
+        }else if(dot == path.length() - 1){
+            Log.w(TAG, "File name of " + path + " ends in a dot, MIME subtype will be empty");
+        }
+        return path.substring(dot + 1);
     }
 
 	/**
@@ -215,8 +240,12 @@
             request.addParam("metaData", metaData);
         }
 		if(input.getSm() != null){
+			if(context == null){
+				Log.e(TAG, "editMyProfile: setContext has not been called, cannot compare sm with the default tag line");
+			}
 			// the default tag line is sent as a placeholder value
 			if(input.getSm().equals(context.getString(R.string.tag_line_txt))){
+				Log.d(TAG, "editMyProfile: default tag line sent as placeholder");
 				request.addParam("sm", "%abc%xyz");
 			}else{
 				request.addParam("sm", input.getSm());
@@ -671,10 +700,14 @@
 
     /**
      * Uploads new primary media with crop corners. The file is attached before fileType is
-     * checked, so a null fileType still goes to AppFile while the type parameter is left out.
+     * checked, so a null fileType still goes to AppFile while the type parameter is left out; a
+     * warning is logged in that case.
      */
     public static AppHttpRequest uploadMediaWithCoords(String filePath, float orgX1, float orgY1, float orgX2, float orgY2, String fileType, int rot, int flip, AppResponseListener<MediaContent> appResponseListener) {
         AppHttpRequest request = AppHttpRequest.getPostRequest(BASE_URL + "/me/profile/primary/set", appResponseListener);
+        if(fileType == null){
+            Log.w(TAG, "uploadMediaWithCoords: no fileType for " + filePath + ", media part has no MIME type and type is not sent");
+        }
         request.addFile("media",  new AppFile(new File(filePath), fileType));
         if(fileType != null){
             request.addParam("type", fileType);
